Let a host screen open the exterior/interior comparison directly on a chosen tab. Today it always starts on the first one, so someone coming from a link about seats or details has to switch tabs by hand. Creating it the existing way must still start on the first tab.

When the view is built, the pager receives its adapter and the tab strip is bound to it straight away. Nothing selects a page in between, so a freshly created screen starts at position 0. The class offers no way to say otherwise: a host that wants the seats comparison can only show the first tab and leave the rest to the user.

I want the opening position to travel in the fragment's arguments, through a static factory that takes it. A plain setter writing to a field would also work on first creation, but the platform rebuilds fragments through the empty constructor and the field would be back at zero, whereas arguments are kept. The empty constructor stays usable, and without arguments the pager is left untouched, so existing hosts get the same first tab as now.

The place where the position is applied matters. It has to come after setAdapter, because the pager has no pages to select before that. It should come before the tab strip is bound, so the strip picks up the right tab from the start, and before the statistics listener is registered, because an opening tab chosen by the host is not a tap and should not be counted as one. On recreation the pager restores its own saved page after the view is built, so a tab the user moved to later wins over the requested one.

With a requested position of 2, the present code has nowhere to put the value and shows page 0; afterwards the pager opens on 中控. A value such as 7 needs no check of its own, since ViewPager clamps it to the last page, 细节, and a negative one to the first. A test should pin down the opening page for 2, for an instance made with the empty constructor, and that no tab event is sent on opening. It should also check that images reach the chosen page when it is not the first, which probably already holds.

@@ -40,6 +40,20 @@
  * 外观/内饰
  */
 public class AppearanceFragment extends BaseFragment implements IAppearanceImageCompareView {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab: 0 全景, 1 外观, 2 中控, 3 座椅, 4 细节.
+     * A fragment made with the plain constructor opens on tab 0.
+     */
+    public static AppearanceFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AppearanceFragment fragment = new AppearanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SmartTabLayout tabAppearance;
     private CommonViewPager viewPagerAppearance;
     private AppearanceImageFragment appearanceImageFragment;
@@ -121,6 +135,12 @@
             }
         };
         viewPagerAppearance.setAdapter(adapter);
+        // Selected before the tab strip and the statistics listener are attached, so the strip
+        // starts on the right tab and opening the page is not counted as a tab click.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPagerAppearance.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
         tabAppearance.setViewPager(viewPagerAppearance);
         // Each case casts the host activity to UserBehaviorStatProviderA, so the host must
         // implement it or a tab switch throws ClassCastException.
